The permission screen always asks for the same five permissions: camera, reading and writing external storage, phone state and calls. A caller that only needs the camera still makes the user face all the rest, and when the screen closes it hands back a bare cancelled result that does not say what was refused. Let a caller name the permissions it wants, and give it back the ones still missing when the screen closes, including when the request is interrupted before the user answers. Starting the screen without naming any must ask for the same set as today, and the result code must stay as it is.

The set of permissions is fixed in the activity itself. onCreate passes needPersition straight to findDeniedPermissions, and that array holds CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE. Nothing is read from the starting intent, so whoever opens this screen gets all five or nothing. For someone who only wants to take a photo that is a poor bargain: the user is asked about phone calls in the same breath, and a refusal there brings up the toast even though the camera was granted.

The second half of the need is the way back. When nothing is missing, onCreate calls setResult(RESULT_CANCELED) with no data. After the user answers, the branch that shows the toast simply finishes, so the platform's default result applies, which is also RESULT_CANCELED with no data. The two outcomes look identical to the caller. Once callers can choose their own set, they will naturally want to know which part of it is still missing, so I treat the choice and the answer as one feature.

For the way in I use an intent extra, since an activity is started with an intent and the platform hands the same intent back if the screen is recreated. A static createIntent builds it from a context and a varargs list, which suits the varargs that findDeniedPermissions already takes. Making needPersition settable, or expecting subclasses to replace it, would not help: callers do not construct the activity themselves, and a subclass for each combination of permissions would be far heavier than one extra.

A missing extra has to mean the present set, because an intent built the ordinary way must keep working. I give an empty array the same meaning. createIntent called with only a context produces an empty array, and reading that as "ask for nothing" would make the screen close at once, which is a surprising reading of "I did not specify". So the fallback to needPersition covers both null and zero length, and nothing else about the default changes.

The result code is tempting to improve, since RESULT_OK for a full grant would read better. I leave it alone: a caller may already branch on the code, and the cancelled value is what it gets today on both paths. The refused names travel as a string array in the result intent instead. The only thing an existing caller could notice is that the data is now an intent rather than null, and code that looks only at the code is unaffected. The header comment and the comment in the else branch should say this too.

The timing of the result matters more than it first appears. The platform can cancel a permission request, and it then calls back with empty permissions and grantResults arrays. The list is rebuilt from the answers, so with no answers it would probably end up empty, and reporting it at that point would tell the caller that nothing is refused when in truth nobody was asked. I therefore set the result in onCreate, right after the check, when the list holds exactly what is missing, and replace it in the callback only if permissions has at least one entry.

Setting it early also simplifies the rest. The else branch no longer needs its own setResult, because the result for an empty list is already in place; keeping the bare call there would wipe the data again. And if the screen finishes by some other route while the request is open, the caller still receives the state found by the initial check. toArray makes a copy, so later changes to denyPermissions do not disturb a result that was already set.

Take a caller that names only CAMERA on a device where none of the five is granted. Under the present lines the extra would be ignored, five names would go to requestPermissions, and the data would be null whatever the user chose. Under the new lines one name is checked and requested. If the user refuses, the denied array is {CAMERA} and the toast appears as before; if the user agrees, the array is empty. In both cases the code is RESULT_CANCELED.

Now take a plain intent with no extra, with everything granted except CALL_PHONE. Today CALL_PHONE alone is requested, and the same happens afterwards, because the fallback returns needPersition. If that request is interrupted with empty arrays, the result from onCreate stands and carries CALL_PHONE, where rebuilding it from the callback would have claimed an empty list. The toast condition itself is untouched.

Tests should pin down the default set for an absent and for an empty extra, the narrowed request for a single name, and the denied array after a refusal, after a grant and after an empty callback. Each should also assert RESULT_CANCELED, so that nobody changes the code by accident. One limit belongs in the documentation rather than in code: a permission the app's manifest does not declare is refused by the platform without a dialog, so it simply comes back among the denied ones.

@@ -1,13 +1,16 @@
 /*
- * Checks a fixed set of camera, storage, phone-state and call permissions, asks the user for those
- * not yet granted, then closes itself. onCreate fills the shared denyPermissions list through
- * findDeniedPermissions, and onRequestPermissionsResult rebuilds that list from the user's answers
- * before finishing, showing a toast if any were refused.
+ * Checks the permissions named by the caller, or else a default set of camera, storage, phone-state
+ * and call permissions, asks the user for those not yet granted, then closes itself. onCreate fills
+ * the shared denyPermissions list through findDeniedPermissions, and onRequestPermissionsResult
+ * rebuilds that list from the user's answers before finishing, showing a toast if any were refused.
+ * The result code is always RESULT_CANCELED; the permissions still missing are in the result data.
  */
 package com.selrero.chooseimage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    /**
+     * Optional String[] extra of the starting intent: the permissions to ask for. When it is absent
+     * or empty, the default set is used.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.selrero.chooseimage.PERMISSIONS";
+    /**
+     * String[] extra of the result intent: the permissions that are still not granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.selrero.chooseimage.DENIED_PERMISSIONS";
 
     private static final int REQUEST_CODE = 1;
     private static final String TAG = "PermissionActivity";
@@ -32,13 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findDeniedPermissions(this, needPersition);
+        findDeniedPermissions(this, wantedPermissions());
+        // Set before asking, so that an interrupted request still reports what is missing.
+        setDeniedResult();
         if (denyPermissions.size() > 0) {
             ActivityCompat.requestPermissions(this, denyPermissions.toArray(new String[denyPermissions.size()]), REQUEST_CODE);
         } else {
-            // With nothing to ask for, no dialog is shown and the activity ends at once with
-            // RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
+            // With nothing to ask for, no dialog is shown and the activity ends at once with the
+            // RESULT_CANCELED result set above.
             finish();
         }
 
@@ -61,6 +75,34 @@
         return denyPermissions;
     }
 
+    /**
+     * Builds an intent that asks only for the given permissions.
+     *
+     * @param context     context used to start this activity
+     * @param permissions permissions to ask for, each declared in the manifest; none means the
+     *                    default set
+     * @return intent for startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, String... permissions) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        return intent;
+    }
+
+    private String[] wantedPermissions() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (wanted == null || wanted.length == 0) {
+            return needPersition;
+        }
+        return wanted;
+    }
+
+    private void setDeniedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denyPermissions.toArray(new String[denyPermissions.size()]));
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -73,6 +115,11 @@
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             denyPermissions.add(permissions[i]);
                         }
+                    }
+                    // An interrupted request comes back without any answers; the result set in
+                    // onCreate then stands.
+                    if (permissions.length > 0) {
+                        setDeniedResult();
                     }
                     if (denyPermissions.size() > 0) {
                         Toast.makeText(this, "需要授予相关权限，某些功能才能正常使用。", Toast.LENGTH_LONG).show();
